A request can only change its timeouts through the TIMEOUT_SEC header, and that one value sets the connect, read and write timeouts together. A slow upload that needs a long write timeout therefore also waits that long to connect to an unreachable host. Let a request set each timeout separately with CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC headers, in whole seconds. Each should take precedence over TIMEOUT_SEC for its own timeout, and a timeout that no header sets should keep the client default. These three headers must not reach the server. Requests without them must behave as today.

The application interceptor in getOkHttpClient reads one header, TIMEOUT_SEC. When it is missing or empty, the request proceeds on the unchanged chain. Otherwise the value is parsed with toInt, and the same number goes to withConnectTimeout, withReadTimeout and withWriteTimeout. A caller therefore has one number for three different limits, and no way to say which of them it cares about.

That coupling matters because the three limits protect against different things. The connect timeout decides how quickly the app gives up on a host that does not answer. The read and write timeouts limit how long a single read or write may stall once the connection exists. An endpoint that computes slowly needs a longer read timeout, and a large upload over a weak network needs a longer write timeout. Neither is a reason to wait longer for a connection.

Take an upload that sends TIMEOUT_SEC with the value "60". Under the present lines the chain gets 60 seconds for connect, read and write, so an unreachable host can hold a connection attempt for up to 60 seconds instead of the default 20. If the same request sends only WRITE_TIMEOUT_SEC with "60", nothing reads that header today: all three timeouts stay at 20 seconds, and the header is passed on with the request. Under the new lines that request gets 20 seconds for connect, 20 for read and 60 for write.

A combined example settles the precedence. With TIMEOUT_SEC at "5" and READ_TIMEOUT_SEC at "30", the present lines give 5 seconds for all three. The new lines give 5 for connect, 30 for read and 5 for write. The more specific header wins, and the general one fills in whatever is left. That lets a caller keep a short overall setting and relax one phase, without repeating the short value in two more headers.

I stay with headers because the interceptor already takes its per-request setting that way, and whoever declares a request can attach one without touching the client. Changing the builder's timeouts would affect every request, since the client is cached after it is first built. A separate client for slow calls would need its own copy of the interceptors, or at least a second path through getOkHttpClient. Neither is justified for a setting that belongs to one request.

Another option would be to pack three numbers into TIMEOUT_SEC, for example separated by commas. That changes the format of a header whose value is a plain integer today, and callers would have to remember the order of the numbers. Three named headers explain themselves where the request is declared, and TIMEOUT_SEC keeps exactly the meaning it has now.

The lookup goes into requestedTimeoutSec, which takes the request and the name of the phase header. It returns the phase value if there is one, then the TIMEOUT_SEC value, and null if neither is set. withRequestedTimeouts calls it for each phase and changes only the timeouts that get a number. A null leaves the chain's own value alone, so I do not need to repeat TIMEOUT_DEFAULT in the interceptor. If the default ever changes in the builder, requests that set only one phase follow it automatically.

Malformed values follow the existing rules. An empty header counts as absent, as an empty TIMEOUT_SEC does today, so an empty READ_TIMEOUT_SEC falls back to TIMEOUT_SEC and then to the client default. A non-numeric value still makes toInt throw NumberFormatException before the request proceeds. I considered ignoring bad values in the new headers, but then a typo would silently give 20 seconds in one header and fail loudly in the other. A value of "0" goes straight to OkHttp, where it means no timeout, just as it does for TIMEOUT_SEC.

The new headers are instructions to this client, so they should not travel further. withoutPhaseTimeoutHeaders removes them before proceed is called, which means that the network interceptor and the server receive a request without them. When a request carries none of the three, the function returns the same Request object, so ordinary traffic is not rebuilt. TIMEOUT_SEC is different: the present code proceeds with the original request, so that header is passed along today. I leave that as it is, because whether the server looks at it still has to be checked, and this feature does not depend on the answer.

One compatibility point remains. A request that already sent a header with one of the three new names would now have it applied and removed instead of passed on. That is probably not the case anywhere, because such a header has no effect in this interceptor today, but a search for the names is cheap. For every other request the outcome stays the same: no timeout header gives the chain's defaults, and a numeric TIMEOUT_SEC alone sets all three timeouts to its value.

The comments have to move with the behaviour. The comment at the top of the file describes per-request timeouts as coming from TIMEOUT_SEC alone, and the Japanese comment above the interceptor says the same. Both would be incomplete. The KDoc on getOkHttpClient is where someone declaring a request would most likely look, so it should list the headers, their precedence and the fact that only the three new ones are removed. The header names become private constants next to TIMEOUT_DEFAULT, because both the lookup and the removal need them.

A test should run the application interceptor against a fake Interceptor.Chain that records its timeouts and the request it proceeds with. The cases worth pinning down are no timeout header, TIMEOUT_SEC alone, one phase header alone, and a phase header combined with TIMEOUT_SEC, with all three timeouts checked each time. It should also check that an empty phase header falls back, that a non-numeric one throws NumberFormatException, and that the proceeding request keeps TIMEOUT_SEC but has none of the three new headers.

There is also a sibling to keep in mind. An existing test builds a client from this class and another from OkHttpAndesApiClient, with the same application and preferences, probably to hold both to the same behaviour. Its getOkHttpClient call keeps the same signature and return type here, so that test still compiles. Whether OkHttpAndesApiClient should understand the new headers as well has to be checked separately; until it does, callers should rely on them only for requests that go through this client.

@@ -2,7 +2,9 @@
  * Builds and caches a single OkHttpClient for the API, reads the error text out of 490 responses,
  * and passes every response status to an error screen launcher. getOkHttpClient creates the client
  * on its first call with 20-second default timeouts and two interceptors. An application
- * interceptor applies per-request timeouts from a TIMEOUT_SEC header. A network interceptor then
+ * interceptor applies per-request timeouts from a TIMEOUT_SEC header, which covers connect, read
+ * and write together, and from CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC
+ * headers, which cover one of them each and win over TIMEOUT_SEC. A network interceptor then
  * sets headers and the token before sending, and hands the returned response to
  * handleErrorResponseIfNeeded. The cached client keeps the PreferenceRepository given on that
  * first call.
@@ -15,6 +17,7 @@
 import jp.co.cymefen.view.activity.APiErrorHandlingActivity
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -55,6 +58,53 @@
         }
     }
 
+    /**
+     * Returns the seconds a request asks for in one timeout phase, or null when it asks for none.
+     * The phase's own header wins over TIMEOUT_SEC, and an empty header counts as absent. A
+     * non-numeric value makes toInt throw NumberFormatException.
+     */
+    private fun requestedTimeoutSec(request: Request, phaseHeader: String): Int? {
+        val phaseTimeout = request.header(phaseHeader)
+        if (!phaseTimeout.isNullOrEmpty()) {
+            return phaseTimeout.toInt()
+        }
+        val timeout = request.header(HEADER_TIMEOUT)
+        return if (timeout.isNullOrEmpty()) null else timeout.toInt()
+    }
+
+    /**
+     * Applies the timeouts the chain's request asks for. A phase without a requested value keeps
+     * the timeout the chain already has.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var timedChain = chain
+        val connectSec = requestedTimeoutSec(request, HEADER_CONNECT_TIMEOUT)
+        if (connectSec != null) {
+            timedChain = timedChain.withConnectTimeout(connectSec, TimeUnit.SECONDS)
+        }
+        val readSec = requestedTimeoutSec(request, HEADER_READ_TIMEOUT)
+        if (readSec != null) {
+            timedChain = timedChain.withReadTimeout(readSec, TimeUnit.SECONDS)
+        }
+        val writeSec = requestedTimeoutSec(request, HEADER_WRITE_TIMEOUT)
+        if (writeSec != null) {
+            timedChain = timedChain.withWriteTimeout(writeSec, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Removes the per-phase timeout headers, which are meant for this client only. A request
+     * without any of them is returned as it is.
+     */
+    private fun withoutPhaseTimeoutHeaders(request: Request): Request {
+        if (PHASE_TIMEOUT_HEADERS.none { request.header(it) != null }) return request
+        val requestBuilder = request.newBuilder()
+        PHASE_TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+        return requestBuilder.build()
+    }
+
     private fun handleErrorResponseIfNeeded(response: Response) {
         APiErrorHandlingActivity.startIfNeeded(application, response.code, getErrorMessageIfCode490(response))
     }
@@ -62,6 +112,10 @@
     /**
      * The repository argument is only used when the client is first built; later calls return the
      * cached client and ignore it.
+     *
+     * A request can set its own timeouts in whole seconds: TIMEOUT_SEC sets connect, read and
+     * write together, while CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC set one
+     * each and win over TIMEOUT_SEC. Only these last three are removed before sending.
      */
     fun getOkHttpClient(preferenceRepository: PreferenceRepository): OkHttpClient {
         val okHttpClient = this.okHttpClient
@@ -73,24 +127,11 @@
             builder.writeTimeout(TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
             builder.connectTimeout(TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
 
-            // TIMEOUT_SEC ヘッダーがあればリクエストごとのタイムアウトを適用する
+            // TIMEOUT_SEC または接続・読み取り・書き込み別のヘッダーがあればリクエストごとのタイムアウトを適用する
             builder.addInterceptor(Interceptor { chain ->
-                val origin = chain.request()
-                val timeout = origin.header("TIMEOUT_SEC")
-                val newCall: Response
-                if (timeout.isNullOrEmpty()) {
-                    newCall = chain.proceed(origin)
-                } else {
-                    // A header of "5" gives 5-second connect, read and write timeouts for this
-                    // call only; a non-numeric value makes toInt throw NumberFormatException.
-                    val timeoutSec = timeout.toInt()
-                    newCall = chain
-                        .withConnectTimeout(timeoutSec, TimeUnit.SECONDS)
-                        .withReadTimeout(timeoutSec, TimeUnit.SECONDS)
-                        .withWriteTimeout(timeoutSec, TimeUnit.SECONDS)
-                        .proceed(origin)
-                }
-                newCall
+                // TIMEOUT_SEC "5" with READ_TIMEOUT_SEC "30" gives 5-second connect and write
+                // timeouts and a 30-second read timeout for this call only.
+                withRequestedTimeouts(chain).proceed(withoutPhaseTimeoutHeaders(chain.request()))
             })
             builder.addNetworkInterceptor(Interceptor { chain ->
                 val origin = chain.request()
@@ -121,6 +162,13 @@
     companion object {
         private const val TIMEOUT_DEFAULT = 20
 
+        private const val HEADER_TIMEOUT = "TIMEOUT_SEC"
+        private const val HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT_SEC"
+        private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT_SEC"
+        private const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT_SEC"
+        private val PHASE_TIMEOUT_HEADERS =
+            listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
+
         fun cymefenUserAgent(): String {
             // Combines a fixed app identifier with the device model, Android release and default
             // locale.
